Liking or unliking a talk entry means flipping its isLike code and moving the like count, which is kept as text. Every screen has to repeat the parsing itself and remember that counts can be abbreviated (for example ending in 万) or missing. The talk entry should be able to toggle its own like state and keep its count in step, safely, in one call.

TalkListBean stores isLike as an int code and likeNum as a String. The field comment already warns that changing a count means parsing it, adding, and writing the text back. Nothing in the bean does that work. The hot topic detail screen does it inline. It computes the new state as 0 if getIsLike() is 1 and 1 otherwise, skips the count when getLikeNum() ends with "万", and otherwise runs Integer.parseInt on the text before writing it back through setLikeNum. Any other list item that shows talk entries would have to copy the same steps. Each copy is a chance to forget the abbreviated case or a null count.

I want a toggleLike method on TalkListBean that owns this rule. It flips isLike the same way the screen does and returns the new value, so the caller can still pass it to the like request. It then moves likeNum up by one when the entry becomes liked and down by one when it becomes unliked. I am not turning likeNum into a number. The screens display it as given, the server sends abbreviated values, and the serialized form should stay as it is. A plain setter-style helper keeps the field and its getters unchanged, so the existing inline code keeps compiling and behaving exactly as today.

I do not list suffixes to check. I let Integer.parseInt decide. Any text that is not a plain integer throws NumberFormatException, and I leave it untouched because it cannot be adjusted exactly. That covers "1.2万", "3万", empty text and anything else odd. A null likeNum is skipped before parsing. I trim the text first, so a value with stray spaces still counts. The decremented value is clamped at zero, so unliking never shows a negative count. isLike is flipped in every case, even when the count cannot be moved, because the like state itself is always known.

Some examples. With isLike 0 and likeNum "12", the caller today has to write all the steps itself. After toggleLike, isLike is 1, likeNum is "13", and the call returns 1. With isLike 1 and likeNum "1.2万", toggleLike returns 0, sets isLike to 0, and leaves likeNum as "1.2万". With isLike 1 and likeNum "0", the result is isLike 0 and likeNum "0". The field comment about parsing and writing back should now point to this helper for likeNum. commenesNum and shareNum still need manual handling.

A test should pin down each of these cases: a plain number going up and coming back down, an abbreviated count staying put while isLike still flips, a null likeNum staying null, a zero count not going negative, and the return value matching the new isLike. The screen's inline logic can later be switched over, but that is not needed for this to be useful.

@@ -114,7 +114,8 @@
         public String content;
         /**
          * likeNum, commenesNum and shareNum are Strings, so changing a count means parsing it,
-         * adding, and writing the text back.
+         * adding, and writing the text back. For likeNum, toggleLike does this together with
+         * flipping isLike.
          */
         public String likeNum;
         public String commenesNum;
@@ -246,6 +247,27 @@
         }
 
         /**
+         * Flips isLike between 1 and 0 and moves likeNum by one in the same direction, never
+         * below zero. A likeNum that is null or not a plain integer (for example an abbreviated
+         * count ending in 万) is left as it is, since it cannot be adjusted exactly. Returns the
+         * new isLike value.
+         */
+        public int toggleLike() {
+            int type = isLike == 1 ? 0 : 1;
+            isLike = type;
+            if (likeNum != null) {
+                try {
+                    int count = Integer.parseInt(likeNum.trim());
+                    count = type == 1 ? count + 1 : count - 1;
+                    likeNum = String.valueOf(Math.max(count, 0));
+                } catch (NumberFormatException e) {
+                    // abbreviated or non-numeric counts stay as shown
+                }
+            }
+            return type;
+        }
+
+        /**
          * Each element of talkImgList holds one image URL; the list itself stays null until set.
          */
         public static class TalkImgListBean implements Serializable {
